In the follow list, every member without a usable profile picture gets the same generic avatar, whether no picture is set or it cannot be loaded. Several such rows in succession look alike, and the picture column says nothing about who is who. Those rows should instead show the first letter of the member's nickname, in upper case, on a coloured circle the size of a normal avatar, and the same nickname should always get the same colour. Keep the generic avatar while a picture is still loading, and also where the nickname is blank.

The avatar request in onBind gives Glide one stand-in image, DrawableRes.ic_avatar, set through placeholder. It sets neither an error nor a fallback image, and Glide then uses the placeholder for those cases too. So the one generic picture means three different things: still loading, no picture at all, and a picture that failed to load. The first is brief and harmless. The other two are final for that bind, and there the row gives up the only visual cue it has besides the name text.

The nickname is already at hand in the same block, since onBind writes it to tvName right after the request. I can derive a letter and a colour from it without asking anything new of Follow or of the adapter. The adapter builds this class as FollowItemBinder(this) and registers it for type 0, so the constructor has to stay as it is, and nothing here requires touching it.

I want the letter to appear only once Glide knows there is no picture, so it belongs in error and not in placeholder. Putting it in placeholder would flash a coloured letter before each picture that loads normally, which is distracting in a scrolling list. Glide turns to the error image when a load fails, and also when the model is null and no fallback is set, so one call covers both cases. An empty address should end the same way, because Glide finds nothing to load for it. Deciding up front by checking follow.avatar would miss the pictures that exist but fail to load.

circleCropTransform does not help with this image: Glide applies transformations to loaded resources, not to placeholder or error drawables. The drawable therefore has to paint its own circle. I write a small Drawable that fills a circle within its bounds and centres a white letter on it. Text is drawn from its baseline, so I shift it by half the sum of ascent and descent to make it look vertically centred. The letter size follows the circle's diameter, so it stays in proportion whatever bounds the view hands over.

The drawable also needs a sensible intrinsic size. The request already forces 40dp through override, with the same sum written out twice. I compute it once as avatarSize and use it for both the override and the drawable, so the two kinds of avatar agree. The rounding is unchanged: at density 3.0 the sum is 120.5 and truncates to 120, exactly as the existing comment says, and that comment still sits above the calculation it describes.

Take a member with the nickname "anna" and a null avatar at density 3.0. Under the present lines the row shows ic_avatar, just as it would for "bob" with a broken address. Under the new lines the letter is "A". The hash of "anna" is 2998944, which modulo the six palette entries is 0, so the circle takes the first colour. Its intrinsic size is 120 by 120, and when drawn at that size the letter's text size is 54. For a nickname of three spaces, trimming leaves nothing, initialAvatar returns null, and passing null to error makes Glide fall back to the placeholder, so that row still shows ic_avatar.

The letter needs some care. Taking the first char of a nickname that starts with an emoji would cut a surrogate pair in half and draw a broken glyph, so I read a whole code point. Emoji joined from several code points still show only their first part, which I accept for a stand-in. Upper-casing goes through Character.toUpperCase on the code point, so the result does not depend on the device's language. String hashes can be negative, so I mask off the sign bit before the modulo; otherwise the palette index could go out of range.

There is a small cost. Each bind of a member whose nickname is not blank creates a new drawable, even where a picture loads fine, and because that object differs every time, Glide no longer sees a rebind of the same row as an identical request. The override is fixed, so a picture still in Glide's memory cache should come back at once, and I don't think that justifies holding drawables between binds. The drawable itself is only two paints and a short string.

A test should pin down that a failed load and a null avatar both end in the letter, that a pending load shows ic_avatar, and that a blank nickname keeps ic_avatar throughout. It should also check that surrounding spaces change neither letter nor colour, that "anna" and "Anna" share a letter though not necessarily a colour, and that a leading emoji survives whole. A nickname with a negative hash is worth including as well. How white letters read on each of the six colours is best judged on a device.

@@ -2,7 +2,8 @@
  * Creates and fills the rows of a FollowAdapter list for Follow entries, as one item-type listener
  * of a BaseMultiItemAdapter. onCreate inflates the follow row and requires an avatar image and a
  * name text, and its thrown error names the first one missing. onBind loads the avatar through
- * Glide, writes the nickname and attaches a click listener that opens the member's profile. Clicks
+ * Glide, with the nickname's initial on a coloured circle when there is no picture to show, writes
+ * the nickname and attaches a click listener that opens the member's profile. Clicks
  * are routed through ActionClickListener2 with action 0, which needs the adapter's activity in
  * order to launch.
  */
@@ -10,6 +11,12 @@
 
 import android.content.res.Resources
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -39,13 +46,13 @@
         if (follow != null) {
             // The avatar size is 40dp in pixels from the system density, rounded half up; density
             // 3.0 gives 120.5, which truncates to 120.
+            val avatarSize = (Resources.getSystem().displayMetrics.density * 40.0f + 0.5f).toInt()
             Glide.with(adapter.context).load(follow.avatar)
                 .placeholder(DrawableRes.ic_avatar)
+                // Shown for a missing avatar as well as a failed load; null keeps the placeholder
+                .error(initialAvatar(follow.nickname, avatarSize))
                 .apply(RequestOptions.circleCropTransform())
-                .override(
-                    (Resources.getSystem().displayMetrics.density * 40.0f + 0.5f).toInt(),
-                    (40.0f * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-                )
+                .override(avatarSize, avatarSize)
                 .into(viewHolder.binding.avatar)
             viewHolder.binding.tvName.text = follow.nickname
             // A new listener is set on every bind, so a click always carries the Follow now shown
@@ -58,6 +65,17 @@
                 )
             )
         }
+    }
+
+    /** The avatar drawn from a nickname, or null when the nickname is blank. */
+    private fun initialAvatar(nickname: CharSequence?, size: Int): Drawable? {
+        val name = nickname?.toString()?.trim()
+        if (name.isNullOrEmpty()) return null
+        // A whole code point, so that a leading emoji is not cut in half
+        val initial = String(Character.toChars(Character.toUpperCase(name.codePointAt(0))))
+        // The sign bit is masked off because a hash can be negative
+        val color = INITIAL_COLORS[(name.hashCode() and Int.MAX_VALUE) % INITIAL_COLORS.size]
+        return InitialDrawable(initial, color, size)
     }
 
     override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -79,4 +97,54 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /** Paints its own circle, since Glide does not crop the images it shows for a failed load. */
+    private class InitialDrawable(
+        private val initial: String,
+        circleColor: Int,
+        private val size: Int
+    ) : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = circleColor }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, diameter / 2f, circlePaint)
+            letterPaint.textSize = diameter * 0.45f
+            // Text is placed by its baseline, so shift it to centre the letter vertically
+            val baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2f
+            canvas.drawText(initial, centerX, baseline, letterPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            letterPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        val INITIAL_COLORS = intArrayOf(
+            0xFF5C6BC0.toInt(), 0xFF00897B.toInt(), 0xFFF4511E.toInt(),
+            0xFF8E24AA.toInt(), 0xFF1E88E5.toInt(), 0xFF6D4C41.toInt()
+        )
+    }
 }
